Deciding which share channels appear is harder to follow than it should be. Text rows and image channels each repeat the same steps: pick the groups of one type, order them by line number, then filter their channels. The rule that hides SHARE_IMAGE without an image URI sits inside the shared filter behind an optional flag, which only the text side passes. A change to ordering or filtering can easily reach one kind and miss the other. State each rule once, where it applies, and keep the resulting rows, channels and their order exactly as they are today.

The conversion from channel groups to UI lists runs two pipelines that are nearly the same. Both start from groups, keep one type, sort by lineNumber with Int.MAX_VALUE standing in for a missing number, and pass each group's shareChannels to filterChannels. They really differ in three things: the type string, the allow-list, and what happens to the per-group lists at the end. Text rows stay separate and lose their empty entries, while image channels are joined into one flat list.

The second awkward spot is isUriSupported. filterChannels takes it with a default of true, and only the TEXT_LINK pipeline supplies it. The IMAGE pipeline relies on the default, so SHARE_IMAGE survives there even when there is no URI. That difference is deliberate, since a comment inside the filter says so, but the reader has to connect a default argument, a nested early return and the two call sites to work it out. The filter is also explaining the behaviour of its callers, which is a sign that the rule lives in the wrong function.

The flag is really a second way of saying which codes are allowed. Inside the filter, a channel passes if its code is in allowedCodes and is not SHARE_IMAGE when the URI is missing. For text rows without a URI, that is the same as testing the code against the text allow-list with SHARE_IMAGE taken out. So I can narrow the set before filtering and let the filter do one job: keep channels with a non-null code and name whose code is in allowedCodes. The nested branch and the flag both go, and the condition fits on one line.

The standard library's minus on a Set suits this well. It returns a new set and leaves the one from ShareChannelDefaults.textLinkChannelCodes() untouched, which matters in case that object hands out a shared instance. If the list does not contain SHARE_IMAGE at all, the subtraction has no effect, and the old check could not have fired either, because it came after the allow-list test. The image allow-list goes through as it is, and the comment about image groups moves next to the line that narrows the text list.

For the repeated pipeline I add a private helper, channelsByLine, which takes the groups, the type and the allowed codes and returns one filtered list per matching group in line order. I stop there on purpose. Dropping empty rows or flattening inside the helper would need another flag, which is the pattern I am trying to remove. The text side applies filter { it.isNotEmpty() } to the result and the image side applies flatten(). Mapping and then flattening gives the same elements in the same order as the present flatMap.

I considered keeping isUriSupported and only sharing the pipeline. The helper would then have to carry the flag as well, and the image call would either pass true or lean on a second default. I also considered one pass that partitions the groups by type, but the two outputs have different shapes, so it would save little and read worse than two short calls.

As an example, take a null imageUri, a text allow-list holding COPY_LINK and SHARE_IMAGE, and two TEXT_LINK groups: line number 2 with only SHARE_IMAGE, and line number 1 with COPY_LINK and SHARE_IMAGE, all channels named. Today the sort puts line 1 first, the early return drops SHARE_IMAGE from both groups, and the emptied second row is filtered out, leaving one row with COPY_LINK. With the new lines the allowed set is just COPY_LINK, the filtered lists are one with COPY_LINK and one that is empty, and the same single row remains. With a non-null imageUri the set is not narrowed, so both versions give two rows, the first with both channels and the second with SHARE_IMAGE.

Now take an IMAGE group holding SHARE_IMAGE, again with a null imageUri, and assume the image allow-list contains that code. Today the default of true lets it through. With the new lines the image call receives the full image list, so it is still kept. This is the case a careless simplification would break, because applying the narrowed set to both kinds looks tidy and would silently remove the channel.

One small difference is when the text allow-list is read. At present textLinkChannelCodes() is called once per TEXT_LINK group, and afterwards it is called once per conversion, even if there are no such groups. That is probably a plain accessor, so I expect nobody to notice, though it is worth a quick check. Sorting stays stable, so groups with equal or missing line numbers keep their relative order.

filterChannels is private, so its parameter list can change without touching other code. JSBridge goes through createConfigWithFallback, whose signature needs no change. Tests should pin down both examples above, plus groups with line numbers 2, null and 1 for each type, a group with a null channel list, and a TEXT_LINK group whose channels are all rejected.

@@ -19,28 +19,18 @@
 object ShareConfigMapper {
 
     /**
-     * Pure function filtering channels, handling URI requirements.
+     * Pure function keeping the named channels whose code is in [allowedCodes].
      */
     private fun filterChannels(
         channels: List<ShareChannelDTO>?,
-        allowedCodes: Set<String>,
-        isUriSupported: Boolean = true
+        allowedCodes: Set<String>
     ): List<ShareChannelInfo> {
         // A null channel list counts as empty, so that group contributes no channels.
         return (channels ?: emptyList()).mapNotNull { dto ->
             val code = dto.channelCode
             val name = dto.channelName
 
-            if (code != null && name != null &&
-                allowedCodes.contains(code)
-            ) {
-                // Skip SHARE_IMAGE if no URI available
-                if (code == "SHARE_IMAGE" && !isUriSupported) {
-                    // Only text rows pass isUriSupported; image groups use the default true, so
-                    // SHARE_IMAGE survives there even without a URI.
-                    return@mapNotNull null
-                }
-
+            if (code != null && name != null && allowedCodes.contains(code)) {
                 ShareChannelInfo(
                     code,
                     name,
@@ -51,6 +41,22 @@
             }
         }
     }
+
+    /**
+     * Filters the channels of every group of one type, ordered by line number.
+     *
+     * Groups without a line number come last. The result has one list per matching group, which
+     * is empty when none of the group's channels pass the filter.
+     */
+    private fun channelsByLine(
+        groups: List<ShareChannelGroupDTO>,
+        type: String,
+        allowedCodes: Set<String>
+    ): List<List<ShareChannelInfo>> =
+        groups
+            .filter { it.type == type }
+            .sortedBy { it.lineNumber ?: Int.MAX_VALUE }
+            .map { filterChannels(it.shareChannels, allowedCodes) }
 
     /**
      * Pure function converting remote ShareChannelGroupDTO to UI configuration.
@@ -73,31 +79,19 @@
         // Without an image URI, SHARE_IMAGE is removed from text rows. Example: line numbers 2,
         // null and 1 sort as 1, 2, null. A row whose channels all fail the filter is dropped, so
         // there can be fewer rows than TEXT_LINK groups.
-        val isUriSupported = imageUri != null
+        // Image groups keep SHARE_IMAGE even without a URI, so only the text allow-list is
+        // narrowed here.
+        val textLinkCodes = ShareChannelDefaults.textLinkChannelCodes()
+        val allowedTextCodes =
+            if (imageUri != null) textLinkCodes else textLinkCodes - "SHARE_IMAGE"
 
         // 1. Process TEXT_LINK Groups
-        val textLinkRows = groups
-            .filter { it.type == "TEXT_LINK" }
-            .sortedBy { it.lineNumber ?: Int.MAX_VALUE }
-            .map { group ->
-                filterChannels(
-                    channels = group.shareChannels,
-                    allowedCodes = ShareChannelDefaults.textLinkChannelCodes(),
-                    isUriSupported = isUriSupported
-                )
-            }
+        val textLinkRows = channelsByLine(groups, "TEXT_LINK", allowedTextCodes)
             .filter { it.isNotEmpty() }
 
         // 2. Process IMAGE Groups
-        val imageChannels = groups
-            .filter { it.type == "IMAGE" }
-            .sortedBy { it.lineNumber ?: Int.MAX_VALUE }
-            .flatMap { group ->
-                filterChannels(
-                    channels = group.shareChannels,
-                    allowedCodes = ShareChannelDefaults.imageChannelCodes()
-                )
-            }
+        val imageChannels =
+            channelsByLine(groups, "IMAGE", ShareChannelDefaults.imageChannelCodes()).flatten()
 
         // 3. Assemble Content
         val content = ShareContent(
